A captured cheque carries its cmc7 data only as five separate parts, so any caller that needs the whole code must join them itself and get the order and the leading zeros right. Offer the complete code from the bean, and give no code while any part is missing or empty.

The bean stores the cmc7 data as separate Strings, kept exactly as set, and nothing puts them back together. Whoever wants the full code, to show it or to compare it with a fresh reading, has to know the order and concatenate five getters. A plain concatenation also goes wrong quietly: Java turns a null part into the text "null", and an empty part just shortens the result. The bean holds all the parts, so it is the right place for the rule.

I add a method, cmc7Completo, that goes through banco, sucursal, codigo postal, cheque and cuenta in that order and appends each one unchanged. I work on the Strings and never on numbers, because the leading zeros must survive. I do not pad or check digits: the class promises no such check, and inventing widths here could reject values that callers set today. A sixth stored field would be worse, since it could drift away from the parts. I also avoid a get prefix on purpose. ChequeMovilDepositos fills this bean through toDTO, and a mapper or serializer that works on properties would probably pick up a read-only getter as a new property.

With parts "012", "034", "5600", "00000078" and "00000000901", a caller today has only the five values; the new method returns "01203456000000007800000000901". If cuenta is still null, a caller's own concatenation ends in "null", while the method returns null. The method also returns null if cuenta is empty, where a caller's own concatenation is just shorter. Callers therefore have to expect null from a bean that is only partly filled.

A test should pin down the order using five distinct parts, the preserved zeros, and null for a missing or empty part in the first, a middle and the last position. It should also set a part again after a first call and see the new value, since nothing is stored. ChequeMovilDepositosDTO extends this class and inherits the method. The comment on the fields should mention that their order now matters to the joined code, and that the absence of checks concerns setting a part.

@@ -56,7 +56,7 @@
 	private DateUnit fechaDeposito;
 	/**
 	 * The cmc7 data is split into five Strings that keep leading zeros exactly as set; no length
-	 * or digit check is done on any part.
+	 * or digit check is done when a part is set. cmc7Completo() joins them in this order.
 	 */
 	private String cmc7Banco;
 	private String cmc7Sucursal;
@@ -203,4 +203,20 @@
 	public void setCmc7Cuenta(String cmc7Cuenta) {
 		this.cmc7Cuenta = cmc7Cuenta;
 	}
+
+	/**
+	 * Joins the five cmc7 parts, exactly as set, into the complete code. Returns null while any
+	 * part is null or empty. It has no get prefix so that it is not taken for a bean property.
+	 */
+	public String cmc7Completo() {
+		String[] partes = { cmc7Banco, cmc7Sucursal, cmc7CodigoPostal, cmc7Cheque, cmc7Cuenta };
+		StringBuilder codigo = new StringBuilder();
+		for (String parte : partes) {
+			if (parte == null || parte.isEmpty()) {
+				return null;
+			}
+			codigo.append(parte);
+		}
+		return codigo.toString();
+	}
 }
